The share payload only hands out raw numbers for where to share and what kind of share is wanted, and the meaning of those numbers lives in comments. Whoever reads a payload has to repeat the codes, remember that the kind applies to QQ alone, and work out which image was supplied. Let the payload answer these questions itself: destination, kind of share for QQ, and whether a remote or a local image is present. Unrecognised codes must be recognisable as such. The JSON keys and everything existing callers read today must stay unchanged.

The payload class is a holder that Gson fills directly, and the two most important values in it are plain integers. The scene field says where the share goes, with 0 for QQ and 1 for Qzone, and bText says what kind of share it is, with 0 for image and text, 1 for a pure image and 2 for audio. Both meanings exist only as comments beside private fields, while getScene and getBText return the bare numbers.

That leaves the knowledge in the wrong place. The sharing code reads both integers through the getters, so it has to know the codes on its own, probably as literals in conditions. A reader of such a condition must come back to these fields to learn what a 1 means, and a 1 means something different in each of the two. Nothing in the types stops somebody from comparing the scene with a code that belongs to bText.

There is a subtler trap as well. The comment on bText opens by limiting itself to the QQ case, so the number has no described meaning when the scene is Qzone. The getter cannot express that. It returns whatever the JSON held, and the caller has to remember to look at the scene first.

I want the holder to interpret its own codes. Two small enums fit best: Target with QQ and QZONE, and ShareKind with IMAGE_TEXT, IMAGE_ONLY and AUDIO. Each constant carries its number, so the mapping is stated once, in code. Integer constants would be shorter, but they would still leave every caller comparing an int with an int, and mixing the two sets would still compile.

I could change the type of the fields themselves and let Gson fill enums, but that is the wrong trade. By default Gson matches enum constants by name rather than by an arbitrary number, so the page's numeric values would need extra annotations or an adapter. It would also change what getScene and getBText return, and existing callers assign both to int variables. Keeping the integers as stored state and deriving the enums on request avoids both problems.

Because the fields are what Gson works from, I must not add instance fields to the payload. The new answers are methods, and the enums are nested types, so the set of JSON keys stays exactly as it is. I say so in the header comment, since that is where the link between field names and keys is explained, and somebody might later be tempted to cache a derived value in a field.

Take a payload with scene 0 and bText 1. Today a caller gets the numbers 0 and 1 and must translate them. With the new methods getTarget gives Target.QQ and getShareKind gives ShareKind.IMAGE_ONLY, while getScene and getBText still give 0 and 1. With scene 1 and bText 1 the numbers are 1 and 1, which look like a pure image share to anyone who forgets the restriction; getTarget now gives Target.QZONE and getShareKind gives null, because the kind says nothing there.

Unknown codes need a defined answer. The field comment says that other scene values share nothing, so a scene of 5 yields null from getTarget, and getShareKind is null too because the target is not QQ. A QQ payload with bText 9 has a target but no kind. I prefer null to an exception here: the values come from a web page, and reading a payload should not start to fail where it succeeds today. A fallback to QQ would be worse, since it would name a destination that was never asked for. Each method documents its null.

Missing keys behave as they do now. An int field that Gson never writes stays 0, so a payload without scene reads as QQ and one without bText as image and text. Absence cannot be told from an explicit 0 with these field types, and I leave that alone, since treating a missing key differently would alter what is shared.

The message has a similar question hidden in it: which image did the page send? The remote one arrives as a URL in mediaImageUrl, the local one as Base64 data in thumbImage, and either may be absent or an empty string. I add hasRemoteImage and hasLocalImage, which are true only for a non-empty string. For a mediaImageUrl of "" the getter still returns "", and hasRemoteImage returns false. They check presence only; whether the Base64 text decodes remains a matter for the code that decodes it. I do not choose between the two images either, since that preference belongs to the sharing code.

The comments need to follow. With the numbers stated in the enums, the field comments should point there instead of repeating them, otherwise two lists can drift apart. The comment on bText also becomes proper documentation attached to its field, and keeps the point that it matters for QQ alone. The lookup from number to constant stays private to each enum, so the only public way in is through the payload, where the scene and the kind are read together.

A test should parse small JSON texts rather than call setters, because the keys are part of what must hold. It should pin both known scenes, the three kinds under QQ, null for the kind under Qzone, null for a scene of 5 and for a bText of 9 under QQ, and the defaults for a payload with neither key. For images it should cover a missing, an empty and a filled value of each. Alongside these it should check that getScene and getBText return the raw numbers, including the unknown ones, since current callers rely on them. Moving those callers to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Data holder that Gson fills from the decoded share JSON in QQShareEntry. Gson writes the fields
  * directly, so their names must match the JSON keys, while QQShareEntry reads the values through
- * the getters.
+ * the getters. The methods that interpret those values (target, share kind, images present) are
+ * derived on each call and add no instance fields, so the set of JSON keys stays the same.
  */
 package com.drametro.swift.teacher.common.qqapi;
 
@@ -13,12 +14,12 @@
     private MessageEntity message;
     private String text;
     /**
-     * 0 shares to QQ and 1 to Qzone; other values share nothing.
+     * Code of a {@link Target}; other values share nothing.
      */
     private int scene;
-
-    //QQ的话，0 表示图文分享，1 表示纯图片分享，2 表示音频分享。
-
+    /**
+     * Code of a {@link ShareKind}. It has a meaning for QQ only.
+     */
     private int bText;
 
     public void setMessage(MessageEntity message) {
@@ -49,8 +50,70 @@
         return scene;
     }
 
+    /**
+     * Where to share, or null if scene holds an unknown code.
+     */
+    public Target getTarget() {
+        return Target.fromCode(scene);
+    }
+
     public int getBText() {
         return bText;
+    }
+
+    /**
+     * What kind of share QQ is asked for, or null if the target is not QQ or bText holds an
+     * unknown code.
+     */
+    public ShareKind getShareKind() {
+        return getTarget() == Target.QQ ? ShareKind.fromCode(bText) : null;
+    }
+
+    /**
+     * Destinations of a share, each with its code in scene.
+     */
+    public enum Target {
+        QQ(0),
+        QZONE(1);
+
+        private final int code;
+
+        Target(int code) {
+            this.code = code;
+        }
+
+        private static Target fromCode(int code) {
+            for (Target target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kinds of share that QQ distinguishes, each with its code in bText.
+     */
+    public enum ShareKind {
+        IMAGE_TEXT(0),
+        IMAGE_ONLY(1),
+        AUDIO(2);
+
+        private final int code;
+
+        ShareKind(int code) {
+            this.code = code;
+        }
+
+        private static ShareKind fromCode(int code) {
+            for (ShareKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -101,12 +164,26 @@
             return mediaImageUrl;
         }
 
+        /**
+         * Whether the payload names a remote image; an empty URL counts as none.
+         */
+        public boolean hasRemoteImage() {
+            return mediaImageUrl != null && !mediaImageUrl.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
 
         public String getThumbImage() {
             return thumbImage;
+        }
+
+        /**
+         * Whether the payload carries Base64 data for a local image. The data is not checked.
+         */
+        public boolean hasLocalImage() {
+            return thumbImage != null && !thumbImage.isEmpty();
         }
 
         public String getDesc() {
